The geometric models offered for the space-thickness measurement can be identified only by their Java constant names or by integers supplied by native code. An application that lets a user pick a model, or prints which geometry a separation thickness was measured with, has to keep its own table of readable names and its own way back from the chosen text. Each model should offer a short readable name, and a model should be obtainable from that name, forgiving case and stray surrounding blanks and clearly refusing unknown text. Existing names and integer conversions must stay as they are.

Each entry in Models carries one thing today: an int handed to its constructor by a getter such as getSPHEREMODEL. The constructor stores it in value and getValue returns it. The other conversion, valueOf(int), goes through IntegerValuedEnumHelper. So the only text attached to a model is what Java gives every enum, the constant name, and the only other identity is a number that native code decides. Neither is something to put in front of a person choosing a model or reading a report.

The choice of model matters to whoever reads the thickness, because plates, rods and spheres are different assumptions about the geometry. A caller who wants to state that assumption has to write a switch over three constants, and a caller who gets the text back from a selection list has to write the reverse. Every such table can drift in wording from the next. The enum is the one place that knows all the models, so the wording belongs beside the constants.

I give each constant a second constructor argument: "Parallel plate", "Cylinder rod" and "Sphere". Making it a constructor argument means a model added later cannot compile without a label. I considered deriving the text from name() by dropping the suffix and replacing underscores, but that would tie the visible wording to the Java identifier and leave nowhere to adjust it. Overriding toString is the other tempting route, and I reject it because any code that prints a model today gets the constant name and should keep getting it. A separate getLabel leaves that alone.

For the way back I add fromLabel. I do not want another valueOf overload: an enum already has an inherited-style valueOf(String) that accepts the exact constant name, so one taking a label would clash with it. A distinct name also makes it plain at the call site which kind of text is expected. The lookup walks values() and compares labels; with three entries a map would be machinery without benefit.

Matching ignores case and trims the argument, since the text may come from a typed setting as well as from a list. I use equalsIgnoreCase and not a lower-casing step, so the result does not depend on the default locale. Unknown text raises IllegalArgumentException with the offending label in the message, which is the same exception type the built-in valueOf(String) uses for a bad name. Null takes the same path, because equalsIgnoreCase returns false for it. Falling back to some default model would be worse, as a measurement would then silently rest on the wrong geometry.

Take SPHERE_MODEL. Under the present lines the readable choices are name(), which gives "SPHERE_MODEL", and getValue(), which gives whatever integer the native getter returned. With the new lines getLabel() gives "Sphere" and both of the others are as before. Going the other way, Models.valueOf("Cylinder rod") throws IllegalArgumentException today and still does, while Models.fromLabel(" cylinder ROD ") returns CYLINDER_ROD_MODEL. Passing "CYLINDER_ROD_MODEL" to fromLabel throws, because that is a constant name and not a label.

Nothing on the numeric side moves. The constants keep their names and declaration order, each still takes its integer from the same getter, and the label is never passed to native code. The constructor is private, so widening it touches only the three entries. The comment on the enum tells readers which conversions to use for native values; that advice remains right, and I extend it to say what the label is for, so nobody mistakes it for part of the native mapping.

A test should pin the three label texts, check that fromLabel(model.getLabel()) returns the same constant for every entry in values(), and cover one mixed-case, padded input. It should also check that null, an empty string and a constant name are each refused with IllegalArgumentException. Because the constants fetch their integers while the enum initialises, even these purely textual checks need the native library to be loadable, so they probably belong with whatever tests already run against it.

@@ -123,15 +123,16 @@
 
     /**
      * Model choices defined by native code. ordinal() follows the declaration order and is not the
-     * native value, so conversions must use getValue and valueOf(int).
+     * native value, so conversions must use getValue and valueOf(int). Each model also carries a
+     * readable label for reports and model pickers; the label is never passed to native code.
      */
     public enum Models
     implements com.calnedor.inventor.IntegerValuedEnum
     {
     	// Enum entries
-    	PARALLEL_PLATE_MODEL (getPARALLELPLATEMODEL()),
-    	CYLINDER_ROD_MODEL (getCYLINDERRODMODEL()),
-    	SPHERE_MODEL (getSPHEREMODEL());
+    	PARALLEL_PLATE_MODEL (getPARALLELPLATEMODEL(), "Parallel plate"),
+    	CYLINDER_ROD_MODEL (getCYLINDERRODMODEL(), "Cylinder rod"),
+    	SPHERE_MODEL (getSPHEREMODEL(), "Sphere");
     	
     	// Native enum values and convenience wrapper methods
     	private static native int getSPHEREMODELNative();
@@ -152,16 +153,44 @@
                 // fetched when the enum was initialised.
                 return com.calnedor.inventor.IntegerValuedEnumHelper.<Models>fromIntValue(Models.class, intValue);
             }
+    	/**
+    	 * Finds the model with the given label, ignoring case and surrounding blanks.
+    	 *
+    	 * @throws IllegalArgumentException if no model has that label, which includes null
+    	 */
+    	public static Models fromLabel(String label)
+            {
+                final String wanted = ( label != null ) ? label.trim() : null;
+                for (Models candidate : values()) {
+                    if (candidate.label.equalsIgnoreCase(wanted)) {
+                        return candidate;
+                    }
+                }
+                throw new IllegalArgumentException("No model has the label: " + label);
+            }
     	public int getValue()
             {
                 return value;
             }
     	
-    	// Constructor and instance field for value
-    	private Models (int value) { this.value = value; }
+    	/**
+    	 * Readable name of the model, fit for display; fromLabel turns it back into the constant.
+    	 */
+    	public String getLabel()
+            {
+                return label;
+            }
+    	
+    	// Constructor and instance fields for value and label
+    	private Models (int value, String label)
+            {
+                this.value = value;
+                this.label = label;
+            }
     	/**
     	 * Assigned only in the constructor, from the native getter for each constant.
     	 */
     	private int value;
+    	private final String label;
     }
 }
